The printer picker lists bonded devices in whatever order the library returns them, and no row shows which printer this phone last worked with. A courier whose phone is bonded to several similar label printers has to compare addresses to find the usual one again, and a wrong tap starts a connection to somebody else's printer. The printer remembered by the screen should come first in the picker and carry a visible star, with the other devices following in their present order. With no remembered printer, or when it is not among the devices, the picker should look as it does today.

When the printer button is tapped and Bluetooth is on, the screen fills `discoveredPrinters` straight from `printerJob.a((String) null)` and opens an alert dialog over it. Each row then shows two things, `printer.c` in the name view and `printer.a` in the address view. Nothing in that path consults `connectedPrinter`, although the field sits right beside the list and is exactly the knowledge a courier needs at that moment.

The need is greatest when the automatic reconnect has not worked. Label printers of one model probably carry near-identical names, so the address is the only reliable way to tell them apart, and comparing addresses by eye is slow and easy to get wrong. The field is probably also filled from saved session values at startup, so it should be useful before any connection has succeeded. I still want to check that a failed attempt leaves it alone; if it does, the hint survives the very case where it matters most.

Ordering and marking answer two different questions, so I want both. Ordering alone would put the right device on top, but the courier could not tell whether the top row is the remembered printer or just the first one returned. A mark alone would still leave them scrolling through a long list. The reordering has to happen before the result is assigned to `discoveredPrinters`, because the adapter and the selection listener both index that field. If I sorted only inside the adapter, a tap on row 0 would connect to a different device from the one displayed there.

I build a fresh list rather than moving entries within the one the library hands back, since I do not know whether that list may be modified. A single pass is enough: a matching device goes in at a running index that starts at 0, and everything else is appended. That keeps the remaining devices in their present relative order, and it also keeps the order of matching entries should one address turn up twice.

For the match I compare only the address. Names can probably be changed or be missing, and the address type recorded after a connection may not equal the one in the bonded list, so including either could hide the right device. The comparison needs both objects to be present: `connectedPrinter` starts as null, and a null list entry must count as no match and simply keep its place.

For the mark I considered bold type, but row views are recycled, so every row would have to set its style back, and that could override whatever typeface the layout chooses. A star in the text avoids this, because `getView` sets the text on every bind anyway. I put it in front of the address rather than the name, since the address is what produced the match, whereas an empty name would leave a lone star on its line. The star also needs no new translated string.

Take three bonded devices with addresses ending in 11, 22 and 33, returned in that order, with the one ending in 33 held in `connectedPrinter`. Today the rows read 11, 22, 33, all styled alike, and position 0 selects 11. With the change they read 33, 11, 22, the first address starts with "★ ", and position 0 selects 33. If `connectedPrinter` is null, or its address matches none of the three, the rows stay 11, 22, 33 with plain addresses.

A test should pin down the match in the last position, the match already in first position, no remembered printer, and a remembered printer that is no longer bonded. It should also confirm that the entry at the clicked position is the one shown in that row, and that a recycled row which once held the star shows a plain address when bound to another device. Beyond the order and the star, the picker's title, its listener and the Bluetooth checks ahead of it need no change.

@@ -149,7 +149,13 @@
     // List of bonded printers
     private List<IDzPrinter.e> discoveredPrinters = new ArrayList<IDzPrinter.e>();
 
-    // The currently connected printer
+    /**
+     * Put before the address of the last printer in the picker, to set its row apart.
+     */
+    private static final String LAST_PRINTER_MARK = "★ ";
+
+    // The currently connected printer. A printer restored from the session is held here too, before
+    // it has connected, and the picker treats either one as the last printer.
     private IDzPrinter.e connectedPrinter = null;
 
     private AlertDialog statusDialog = null;
@@ -351,8 +357,35 @@
     }
 
     /**
+     * Tells whether printer is the device held in connectedPrinter. Only the address is compared,
+     * because the name and the address type may differ for the same device.
+     */
+    private boolean isLastPrinter(IDzPrinter.e printer) {
+        return (printer != null) && (connectedPrinter != null) && TextUtils.equals(printer.a, connectedPrinter.a);
+    }
+
+    /**
+     * Returns a new list with the last printer on top and the other devices after it in their
+     * given order. Without a last printer among them the order is unchanged.
+     */
+    private List<IDzPrinter.e> lastPrinterFirst(List<IDzPrinter.e> printers) {
+        List<IDzPrinter.e> ordered = new ArrayList<IDzPrinter.e>(printers.size());
+        // Where the next match goes, so several entries with the same address keep their order.
+        int top = 0;
+        for (IDzPrinter.e printer : printers) {
+            if (isLastPrinter(printer)) {
+                ordered.add(top, printer);
+                top++;
+            } else {
+                ordered.add(printer);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Shows a toast and stops when the device has no Bluetooth adapter or it is disabled;
-     * otherwise it refreshes the device list and opens the picker.
+     * otherwise it refreshes the device list and opens the picker with the last printer on top.
      */
     private void selectPrinterOnClick() {
         final BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -363,7 +396,8 @@
         } else {
             // Replaces the shared list that PrinterListAdapter and PrinterSelectListener both
             // index, so the positions the user sees match which.
-            discoveredPrinters = printerJob.a((String) null);
+            // The order is settled before the assignment for the same reason.
+            discoveredPrinters = lastPrinterFirst(printerJob.a((String) null));
             new AlertDialog.Builder(getContext()).setTitle(ResourceIds.StringIds.selectbondeddevice).setAdapter(new PrinterListAdapter(), new PrinterSelectListener())
                     .show();
         }
@@ -410,7 +444,8 @@
             if ((discoveredPrinters != null) && (discoveredPrinters.size() > position)) {
                 IDzPrinter.e printer = discoveredPrinters.get(position);
                 nameView.setText(printer.c);
-                addressView.setText(printer.a);
+                // Set on every bind, so a recycled row never keeps the mark of another device.
+                addressView.setText(isLastPrinter(printer) ? LAST_PRINTER_MARK + printer.a : printer.a);
             }
 
             return convertView;
